The curriculum screen can pair the wrong week target with the days it shows. The cached copy and the fresh reply both write one shared week target, and the cached list is drawn later on the UI thread. By then the fresh reply may already have overwritten the target, so last week's days can appear under this week's goal. A fresh reply without week_target is also thrown away entirely, even when its days are fine.

Each displayed copy should carry the target from its own reply. A reply missing week_target should still show its days, with no target. An IM_001 reply should show an empty week with no target.

The task first reads the stored "baby_curriculum" JSON and parses it with parseCurriculum. If that gives a non-empty list, it posts a CurriculumUpdateRunnable to the activity's UI thread. It then requests url_baby_course, parses the reply the same way and returns the list. parseCurriculum gives back only the list. The week target goes into the shared field weekTarget as a side effect. The runnable does not capture a target when it is created. It reads loader.weekTarget when it finally runs on the UI thread, and the final display in onCurriculumLoaded reads the same field.

That ordering is the root of the mismatch. The background thread does not wait for the posted runnable. It goes straight on to the network call and then calls parseCurriculum on the fresh reply, which assigns weekTarget again. Whether the cached days appear with the cached target or with the fresh one depends on timing. A quick response, or a busy UI thread, is enough for the cached list to appear with a target that belongs to a different week.

Take an example. The cache holds week_target "A" with one day, d1, and the fresh reply has week_target "B" with day d2. Today the cached parse sets weekTarget to "A" and posts the runnable. If the fresh parse runs before the runnable, the screen first shows d1 under "B", then d2 under "B". What I want is d1 under "A", then d2 under "B", regardless of timing.

The second weakness is in parseCurriculum itself. It calls getString("week_target") before it reads days. Under org.json, a missing key throws, so parseCurriculum returns null. Take a fresh IM_000 reply whose data has days but no week_target. Today it yields a null list, errorMessage stays null, the cache is not replaced and callback code 2 does not fire. onCurriculumLoaded then calls showCurriculum with a null list and whatever weekTarget was left over. A perfectly usable set of days is dropped only because an optional label is missing.

The remedy is to stop passing the target around as hidden state. Each parse should return the days and the week target of the same reply together. I plan a small private static holder class, CurriculumSnapshot, with days and weekTarget fields, and parseSnapshot in place of parseCurriculum. It reads week_target only when jsonObject.has reports it, and otherwise leaves the target null. days stays required: if getString("days") throws or parseArray gives null, the result is null, as it is today.

The cached copy then needs a runnable that holds on to its own snapshot. CurriculumUpdateRunnable cannot do this, because it always reads loader.weekTarget. Other code may depend on that class, so I leave it as it is. The task stops using it and posts an anonymous Runnable. That runnable captures the final cached snapshot and calls fragment.showCurriculum with cached.days, cached.weekTarget and null, the same three arguments the old runnable passed, except that the target no longer drifts. Messages posted to the UI thread run in order, so this display still comes before onPostExecute.

I considered a smaller variant that snapshots weekTarget into a local before posting and passes it into a new constructor of CurriculumUpdateRunnable. That means changing another class. The fresh path would also still rely on the field, and so on the order in which two parses happen to write it. A value object fixes both paths the same way and stays inside this file.

The fresh result has to reach onPostExecute with its target. doInBackground therefore returns the snapshot from a private loadSnapshot. onPostExecute casts to CurriculumSnapshot and calls a new private three-argument onCurriculumLoaded with snapshot.days and snapshot.weekTarget. When the snapshot is null, which covers a failed request and an unparsable IM_000 reply, it passes a null list and the field weekTarget, just as the current code does. Those cases have no reply of their own to take a target from, and the error path should not change.

Both public methods keep their signatures. loadCurriculum(RequestType, String...) now delegates to loadSnapshot and returns snapshot.days or null, so anything calling it directly still gets a list. The two-argument onCurriculumLoaded forwards to the new overload with the field weekTarget. Its dialog handling, the code 2 callback for any non-null list and the release of curriculumTask move unchanged into the three-argument version. The only difference there is that showCurriculum receives the explicit target instead of the field.

The field stays, because CurriculumUpdateRunnable still reads it. parseSnapshot assigns it only when the reply contains week_target and the days parsed, so it still holds the latest target seen, as its comment says. One small shift is that a reply whose days fail to parse no longer updates the field. Today the assignment runs before days is read, so a reply with a target but broken days does update it. The new order fits better, since such a reply is never shown. I reword the field's comment and the file header, which both describe the overwrite behaviour that goes away.

IM_001 needs a decision. Today it clears the cache and returns an empty list, but onCurriculumLoaded still passes the field, which may hold the target parsed from the cache moments earlier. The screen can then show an empty week labelled with an old goal. IM_001 now yields a snapshot with an empty ArrayList and a null target. That is a visible difference, and the task states it. The comment on that branch gets a sentence explaining it.

The cache rule does not change: only a non-empty parsed list is saved, now checked as snapshot.days.size() > 0. A reply without week_target but with days is now saved, which it never was before. A later cold start would then show those days with no target. I think that is correct, because the target did not exist in that reply. With the example above minus the target, the reply now shows d2 with a null target, callback 2 fires and the cache is replaced, where today nothing happens.

Other edge cases. A cache that holds an empty days array still posts nothing, because the size check stays. A week_target that is JSON null still reads as the string "null" through getString, as it does today, because I only gate on has. The anonymous Runnable uses the final fragment field and a final local, so nothing else needs to change for the inner class. No new import is needed: Runnable is in java.lang and ArrayList is already imported.

A test should fix several outcomes with a stubbed database and stubbed network responses. In the first, cache target "A" and fresh target "B": the first showCurriculum call gets "A" even if the fresh parse finishes first, and the final call gets "B". In the second, a fresh reply without week_target: its days are shown with a null target, the reply is cached and callback 2 fires. In the third, IM_001 after a cached "A": an empty list and a null target are shown. In the fourth, a failed request: a null list, the error text and the last field target are shown, as before.

@@ -1,10 +1,10 @@
 /*
  * Loads the weekly curriculum for BabyCurriculumFragmentNew, first showing any cached copy from
- * the database and then fetching and caching a fresh one. The background step posts the cached
- * list to the UI thread through CurriculumUpdateRunnable, then requests url_baby_course and
- * returns a list, an empty list or null. parseCurriculum stores weekTarget as a side effect, so
- * the cached parse and then the fresh parse each overwrite it before the runnable or
- * onCurriculumLoaded reads it.
+ * the database and then fetching and caching a fresh one. Each copy is parsed into its days
+ * together with the week target of the same reply, so the cached list posted to the UI thread and
+ * the fresh result handed to onCurriculumLoaded each carry their own target instead of sharing
+ * one field that the next parse overwrites. The background step requests url_baby_course and
+ * yields a parsed copy, an empty one or null.
  */
 package cc.kind.child.ui.fragment;
 
@@ -30,8 +30,10 @@
     private String errorMessage;
 
     /**
-     * Set by parseCurriculum and read through CurriculumUpdateRunnable and onCurriculumLoaded. It
-     * keeps the value from the latest reply that contained week_target.
+     * Set whenever a parsed reply carries week_target, so it keeps the value from the latest such
+     * reply. Each copy shown by this task uses the target parsed with its own days; the field only
+     * serves callers that read it directly, such as CurriculumUpdateRunnable and the two-argument
+     * onCurriculumLoaded.
      */
     String weekTarget;
 
@@ -41,14 +43,18 @@
 
     @Override
     public Object doInBackground(RequestType requestType, Object... params) {
-        return loadCurriculum(requestType, (String[]) params);
+        return loadSnapshot((String[]) params);
     }
 
     @Override
     public void onPostExecute(RequestType requestType, Object data) {
-        @SuppressWarnings("unchecked")
-        List<DayCurriculum> curriculum = (List<DayCurriculum>) data;
-        onCurriculumLoaded(requestType, curriculum);
+        CurriculumSnapshot snapshot = (CurriculumSnapshot) data;
+        if (snapshot != null) {
+            onCurriculumLoaded(requestType, snapshot.days, snapshot.weekTarget);
+        } else {
+            // a failed or unparsable request has no reply of its own to take a target from
+            onCurriculumLoaded(requestType, null, weekTarget);
+        }
     }
 
     @Override
@@ -59,12 +65,24 @@
     }
 
     public List<DayCurriculum> loadCurriculum(RequestType type, String... params) {
+        CurriculumSnapshot snapshot = loadSnapshot(params);
+        return snapshot != null ? snapshot.days : null;
+    }
+
+    private CurriculumSnapshot loadSnapshot(String... params) {
         // show the cached curriculum first while the fresh one is requested
         String cacheData = ComponentHolder.getComponent().getDbManager().getCurrentBabyJson("baby_curriculum");
         if (!StringUtils.isEmpty(cacheData)) {
-            List<DayCurriculum> curriculums = parseCurriculum(cacheData);
-            if (curriculums != null && curriculums.size() > 0) {
-                fragment.activity.runOnUiThread(new CurriculumUpdateRunnable(this, curriculums));
+            final CurriculumSnapshot cached = parseSnapshot(cacheData);
+            if (cached != null && cached.days.size() > 0) {
+                // the cached days are shown with the target parsed from the cache itself, not with
+                // whatever the fresh reply may have stored by the time this runs
+                fragment.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.showCurriculum(cached.days, cached.weekTarget, null);
+                    }
+                });
             }
         }
 
@@ -73,27 +91,32 @@
         String[] result = NetUtils.postRequest(ComponentHolder.getComponent().getContext(),
                 R.string.url_baby_course, values);
 
-        List<DayCurriculum> curriculumList = null;
+        CurriculumSnapshot snapshot = null;
         if ("IM_000".equals(result[0])) {
-            curriculumList = parseCurriculum(result[1]);
+            snapshot = parseSnapshot(result[1]);
             // Only a non-empty parsed list replaces the cache, so an unparsable or empty reply
             // keeps the previous cached copy.
-            if (curriculumList != null && curriculumList.size() > 0) {
+            if (snapshot != null && snapshot.days.size() > 0) {
                 ComponentHolder.getComponent().getDbManager().saveCurrentBabyJson("baby_curriculum", result[1]);
             }
         } else if ("IM_001".equals(result[0])) {
             // IM_001 clears the cache and returns an empty list rather than null, so the fragment
-            // shows an empty curriculum and the callback below still fires.
+            // shows an empty curriculum and the callback below still fires. An empty week has no
+            // target, so none from an earlier copy is carried over.
             ComponentHolder.getComponent().getDbManager().deleteCurrentBabyJson("baby_curriculum");
-            curriculumList = new ArrayList<DayCurriculum>();
+            snapshot = new CurriculumSnapshot(new ArrayList<DayCurriculum>(), null);
         } else {
             errorMessage = result[1];
         }
 
-        return curriculumList;
+        return snapshot;
     }
 
     public void onCurriculumLoaded(RequestType type, List<DayCurriculum> curriculumList) {
+        onCurriculumLoaded(type, curriculumList, weekTarget);
+    }
+
+    private void onCurriculumLoaded(RequestType type, List<DayCurriculum> curriculumList, String target) {
         if (fragment.mLoadDialogManager != null) {
             fragment.mLoadDialogManager.dismiss();
         }
@@ -101,28 +124,43 @@
         if (fragment.fragmentCallbackListener != null && curriculumList != null) {
             fragment.fragmentCallbackListener.onFragmentCallBack(2);
         }
-        fragment.showCurriculum(curriculumList, weekTarget, errorMessage);
+        fragment.showCurriculum(curriculumList, target, errorMessage);
         if (fragment.curriculumTask != null) {
             fragment.curriculumTask.release();
             fragment.curriculumTask = null;
         }
     }
 
-    private List<DayCurriculum> parseCurriculum(String data) {
-        List<DayCurriculum> curriculumList = null;
-
+    private CurriculumSnapshot parseSnapshot(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             jsonObject = jsonObject.getJSONObject("data");
-            // A reply without week_target throws before days is read, which gives null and leaves
-            // weekTarget unchanged.
-            weekTarget = jsonObject.getString("week_target");
+            // week_target is optional: a reply without it still gives its days, paired with no
+            // target. A reply without days, or whose days cannot be read, gives null.
+            String target = jsonObject.has("week_target") ? jsonObject.getString("week_target") : null;
             String daysStr = jsonObject.getString("days");
-            curriculumList = com.alibaba.fastjson.JSON.parseArray(daysStr, DayCurriculum.class);
+            List<DayCurriculum> days = com.alibaba.fastjson.JSON.parseArray(daysStr, DayCurriculum.class);
+            if (days == null) {
+                return null;
+            }
+            if (target != null) {
+                weekTarget = target;
+            }
+            return new CurriculumSnapshot(days, target);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return curriculumList;
+    /** One parsed copy of the curriculum: its days and the week target from the same reply. */
+    private static final class CurriculumSnapshot {
+        final List<DayCurriculum> days;
+        final String weekTarget;
+
+        CurriculumSnapshot(List<DayCurriculum> days, String weekTarget) {
+            this.days = days;
+            this.weekTarget = weekTarget;
+        }
     }
 }
